Shipping rows in the checkout list can show a price that is not the one we charge. Amounts from about 131,072 up can be a cent out, half cents round inconsistently, a four-figure price loses its thousands separator, and a fee too small to reach a cent reads as 0.00 without the free label. Shoppers choose a method by this figure, so it must be exact. Show prices to the cent with half cents rounded up and thousands grouped, and treat whatever comes to zero cents as free. Ordinary small prices should read as they do now.

The row builder takes the text from getTotalShipping, passes it through stripCommas and parses it as a float, once to decide whether the method is free and once more to print it. A float carries roughly seven significant digits, which is a poor fit for money. Small prices survive because the rounding to two digits hides the error, but the error grows with the amount and at some point it is larger than a cent.

That point is easy to find. From 131072 upwards neighbouring floats are 0.015625 apart, so they can no longer represent every cent. Take a price text of "131,072.01". Assuming stripCommas does what its name says, the parser gets 131072.01 and returns 131072.015625, and the two-digit format prints 131072.02. The shopper sees a cent more than the model holds. With a decimal type the value stays 131072.01 and the row reads 131,072.01 on a device set to US English.

Half cents show a second problem that needs no large amount. The text "1.005" becomes a float slightly below 1.005 and prints as 1.00, while "2.125" is held exactly and prints as 2.12, because DecimalFormat rounds ties to the even digit unless told otherwise. So the result depends partly on binary representation and partly on a rounding rule nobody chose here. Rounding half up on the decimal value gives 1.01 and 2.13, which is what people expect from a price.

The free test has its own gap. It compares the unrounded float with freePrice, which is 0.00. A text of "0.004" is not equal to zero, so the free label is hidden and the row prints 0.00 in brackets. Deciding and printing should work from the same number. If I round to cents first and then ask whether the amount is zero, "0.004" becomes free, "0.005" becomes 0.01 and is priced, and no positive price can print as 0.00 any more. The texts "0", "0.0" and "0.00" all still count as free.

I considered switching from float to double, which would be the smallest change. It moves the size limit far beyond any shipping fee, but 1.005 is still stored slightly low and would still print as 1.00, and the free check would still look at an unrounded value. I also considered printing the model's own text, since it seems to carry commas already. That fails for a price such as "5.5", which has to appear as 5.50. BigDecimal with an explicit scale and rounding mode covers all of these cases with standard library classes only.

The grouping follows from the same lines. The code strips commas so that the text can be parsed, and the pattern "#.##" never puts them back, so "1,234.50" appears as 1234.50. The pattern "#,##0.00" restores the separator, asks for exactly two fraction digits and always gives a leading zero, so the two separate setters for fraction digits are no longer needed. DecimalFormat keeps a BigDecimal exact when it is passed in as an object, so no precision is lost on the last step.

I keep the device locale for the separators, as the present constructor call does. A German device prints 5,50 today and will go on doing so, with a dot for thousands. Whether a price behind the doller text should always use one fixed style is a separate question, and changing it here would alter ordinary rows that are supposed to stay as they are. I create the formatter when a priced row is built, as now, so it picks up the locale in force at that moment.

Parsing rules differ a little between the two types. Float parsing ignores blanks around the number and BigDecimal does not, so I trim the text first and " 5.5 " keeps working. Float also accepts forms such as "5.5f" or "NaN", which BigDecimal rejects with a NumberFormatException. None of those is a price, and text that is plainly not a number already raises the same exception, so I do not add a special path for them.

For structure, I want getView to read the price once into a local and use it in both branches. Reading, the free decision, formatting and the wording of a priced row each become a small private method. The first three need no adapter state and can be static, while the row text needs the activity for its string resource. The freePrice field has no purpose left once the check is a sign test on the rounded amount, and as it is private, nothing outside can depend on it. The header comment says a price is free when it parses to zero, so that sentence has to change too.

CheckoutActivity builds the adapter with itself and its list of methods, and that keeps compiling and behaving the same, since neither the constructor nor the list handling changes. The order total is probably worked out elsewhere from the same model text. It is worth checking that it rounds half cents the same way, but that does not hold up this change.

A test should ask the adapter for rows and check both the text and the visibility of freeTV. Useful prices are "5.5" for the ordinary case, "1,234.50" for grouping, "131,072.01" for exactness, "1.005" and "2.125" for half cents, and "0.00", "0.004" and "0.005" around the free boundary. It should fix the locale so the separators are predictable, and reuse a free row for a priced method to confirm the label is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping methods for a list view, one row per model in the given list. Each row shows the
  * method name with its price after the R.string.doller prefix, or the name with a free label when
- * the price parses to zero. The position serves as both the item and its id.
+ * the price comes to zero cents. Prices are handled as exact decimals, rounded half up to the cent
+ * and shown with grouped thousands. The position serves as both the item and its id.
  */
 package com.lordenor.jcw.checkout.adapter;
 
@@ -16,6 +17,8 @@
 import com.lordenor.jcw.activity.util.ShippingMethodComparator;
 import com.lordenor.jcw.checkout.model.ShippingMethodModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -24,9 +27,14 @@
  */
 public final class ShippingMethodAdapter extends BaseAdapter {
 	/**
-	 * Compared with the parsed float price, so "0", "0.0" and "0.00" all count as free.
+	 * Prices are rounded to this many decimals before they are judged free or shown.
 	 */
-	private double freePrice = 0.00;
+	private static final int PRICE_DECIMALS = 2;
+	/**
+	 * Grouped thousands, at least one integer digit and always two decimals. The separators
+	 * themselves come from the device locale.
+	 */
+	private static final String PRICE_PATTERN = "#,##0.00";
 	private Activity activity;
 	private ArrayList<ShippingMethodModel> shippingMethods;
 
@@ -80,22 +88,50 @@
     	TextView shippingMethodTV = (TextView)convertView.findViewById(R.id.methodTV);
     	ShippingMethodModel shipmentModel = shippingMethods.get(i);
     	String methodText;
-    	if (Float.parseFloat(ShippingMethodComparator.stripCommas(shipmentModel.getTotalShipping())) == freePrice) {
+    	// The same rounded amount decides on the free label and is shown in the row.
+    	BigDecimal price = readPrice(shipmentModel);
+    	if (isFree(price)) {
     		((TextView)convertView.findViewById(R.id.freeTV)).setVisibility(View.VISIBLE);
     		methodText = shipmentModel.getShippingMethod();
     	}
     	else {
     		((TextView)convertView.findViewById(R.id.freeTV)).setVisibility(View.GONE);
-    		// With two fixed fraction digits, a price of 5.5 shows as "5.50", so the row reads,
-    		// for example, "Ground (" + the R.string.doller text + "5.50)".
-    		DecimalFormat decimalFormat = new DecimalFormat("#.##");
-    		decimalFormat.setMaximumFractionDigits(2);
-    		decimalFormat.setMinimumFractionDigits(2);
-    		Float price = Float.valueOf(ShippingMethodComparator.stripCommas(shipmentModel.getTotalShipping())); 
-    		methodText = shipmentModel.getShippingMethod() + " (" + activity.getResources().getString(R.string.doller)+ decimalFormat.format(price) + ")";
+    		methodText = pricedMethodText(shipmentModel, price);
     	}
     	shippingMethodTV.setText(methodText);
     	return convertView;
     }
 
+	/**
+	 * Reads the price of a shipping method as an exact amount, rounded half up to the cent
+	 */
+    private static BigDecimal readPrice(ShippingMethodModel shipmentModel) {
+    	// BigDecimal does not accept blanks around the number, so they are trimmed first.
+    	String priceText = ShippingMethodComparator.stripCommas(shipmentModel.getTotalShipping()).trim();
+    	return new BigDecimal(priceText).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+	/**
+	 * A rounded price of zero is free, so "0", "0.00" and "0.004" all count
+	 */
+    private static boolean isFree(BigDecimal price) {
+    	return price.signum() == 0;
+    }
+
+	/**
+	 * Price as shown to the shopper, for example "5.50" or "1,234.50" in a US English locale
+	 */
+    private static String formatPrice(BigDecimal price) {
+    	return new DecimalFormat(PRICE_PATTERN).format(price);
+    }
+
+	/**
+	 * Row text of a method that costs something, for example "Ground (" + the R.string.doller
+	 * text + "5.50)"
+	 */
+    private String pricedMethodText(ShippingMethodModel shipmentModel, BigDecimal price) {
+    	String currency = activity.getResources().getString(R.string.doller);
+    	return shipmentModel.getShippingMethod() + " (" + currency + formatPrice(price) + ")";
+    }
+
 }
